The app can only be switched to bare languages such as "es". A language code that also names a region or script, such as "pt-BR", "pt_BR", the resource-style "pt-rBR" or "zh-Hant-TW", is treated as one unknown language name, so regional translations and formats cannot be selected. Make such codes select the matching locale, ignoring anything after the region. If the language part before a script or region is malformed, the context should come back unchanged, as with other failures. Plain codes, the stored value, what getLanguage returns and the device-language fallback must stay as they are.

The root of the limitation is the single line val locale = Locale(language) in updateResources. The one-argument Locale constructor takes its argument as the language field and nothing else. It does not parse separators, it does not validate, and it never fills in a script or a country. That is fine for "es", but it means that every regional or script variant is out of reach, whatever string the caller passes.

With "pt-BR" the present line gives a Locale whose language is "pt-br" and whose country is empty. No such language exists, and toLanguageTag on that object returns "und", because the language field is not well formed. Resource lookup therefore has nothing to match, and the user most likely sees the default strings. Nothing throws, so the failure is silent, and Locale.setDefault then makes this meaningless locale the default for the whole process. With the new code "pt-BR" becomes a Locale with language "pt" and country "BR".

I am adding a toLocale function that splits the code on '-' and '_' and builds the locale from the parts. The obvious shorter option is Locale.forLanguageTag, but it only understands the hyphenated form. It does not read "pt_BR", which is what Locale.toString produces, as Portuguese for Brazil, and it does not know the "rBR" spelling from resource directory names. It also drops the parts it cannot parse without telling anyone. Someone who adds a language is quite likely to copy its code from a values directory, so I want all three spellings to lead to the same locale.

Plain codes must behave exactly as before, so toLocale calls Locale(language) whenever there are fewer than two subtags. MyApplication goes through onCreate at startup, and ChangeLanguageFragment passes its selected code to setLocale; both probably use plain codes today. For "es" the split gives one element, and the same constructor runs as now. An empty string also gives one element and still reaches that constructor. A null gives an empty list, so the constructor still receives null and throws, which keeps the fallback to the original context.

For longer codes the order is language, then an optional script, then an optional region. Four letters in the second position are a script, and in that case the region is looked up in the third position; otherwise it is looked up in the second. So "zh-Hant-TW" gives script "Hant" and region "TW", where the present line gives the language "zh-hant-tw". A region is either two letters or three digits, which also covers "es-419". Locale.Builder normalises case, so "pt_br" and "pt-BR" produce equal locales.

The resource spelling needs some care, because "rBR" has three characters and must not swallow real regions that begin with R. I match it case-sensitively as a lowercase r followed by two capitals. "RO" and "ro" have only two letters, so they fall through to the ordinary region pattern. A three-letter subtag that is not written in the resource style is not taken for a region at all.

Anything after the region is ignored, and a subtag that fits neither pattern ends up as no region. "ca-ES-valencia" therefore becomes Catalan for Spain, and "de-1996" becomes plain German. Rejecting those codes would be stricter, but a usable language with one detail missing is better for the user than no switch at all. The exception is a malformed language subtag in front of other subtags, such as "e-US". Locale.Builder throws an IllformedLocaleException there, and this happens before Locale.setDefault is called. The existing failure path then returns the unchanged context, whereas today such a code silently becomes the default locale. I accept this difference, since the code names no real language.

I leave storage alone. setLocale persists the string before it updates anything, and getLanguage should keep returning what was stored, so "pt_BR" is not rewritten to "pt-BR". The test that expects "es" from getLanguage relies on that kind of round trip. I also keep the fallback to Locale.getDefault().language. A full tag there would carry the device region, but it would also change what getLanguage returns when nothing is stored, and callers may compare that value with plain codes. The comment beside Locale.setDefault has to change, though, because the default locale can now carry a script and a region while the fallback in getLanguage reads only the language.

One thing still has to be checked: Locale.Builder needs API level 21 on Android. The minimum SDK is probably at least that, but the build configuration has to confirm it. If it is lower, the catch for Exception does not help, because a missing class raises an Error. I do not assemble the locale with the two-argument constructor instead, because it cannot carry a script, and the script is what separates Traditional from Simplified Chinese.

Tests should go through setLocale and look at Locale.getDefault() afterwards. "pt-BR", "pt_BR" and "pt-rBR" should all give language "pt" and country "BR", "zh-Hant-TW" should keep its script, and "es-419" should keep its numeric region. "es" should still equal Locale("es"), and getLanguage should return "pt_BR" unchanged after that code is set. A last case should pass "e-US" and check that the same context object comes back and that the default locale is untouched. Because the default is process-wide, each test has to restore it.

@@ -4,6 +4,9 @@
  * saves it first and then calls updateResources, which changes the JVM default locale and builds a
  * configuration context. If updateResources throws, the exception is reported to Crashlytics and
  * the original context is returned.
+ *
+ * A language code is a plain language such as "es", optionally followed by a script and a region,
+ * as in "pt-BR" or "zh-Hant-TW". toLocale turns the code into a Locale.
  */
 package com.jalnono.schoolhack.utils
 
@@ -18,6 +21,13 @@
 
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
+    private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+    private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+    // Resource directories spell the region with a leading r, as in values-pt-rBR. The match is
+    // case-sensitive so that other three-letter subtags are not taken for a region.
+    private val RESOURCE_REGION_SUBTAG = Regex("r[A-Z]{2}")
+
     /**
      * Both branches read the same key. getString falls back to the device language only when the
      * key is absent, so a stored empty string is returned as is.
@@ -29,12 +39,16 @@
 
     /**
      * Unlike the other overload, the caller's default replaces the device language when no
-     * language is stored.
+     * language is stored. It may have any form that setLocale accepts.
      */
     fun onCreate(context: Context?, defaultLanguage: String?): Context? {
         return setLocale(context, getPersistedData(context, defaultLanguage))
     }
 
+    /**
+     * Returns the stored code as it was saved, including any script and region. The fallback for
+     * a missing code is the plain language of the default locale.
+     */
     fun getLanguage(context: Context?): String? {
         return getPersistedData(context, Locale.getDefault().language)
     }
@@ -42,6 +56,10 @@
     /**
      * The language is persisted before the update, so later onCreate calls reuse it even if the
      * update fails.
+     *
+     * Besides plain codes such as "es", the language may name a region ("pt-BR", "pt_BR" or the
+     * resource spelling "pt-rBR"), a script ("zh-Hant") or both ("zh-Hant-TW"). The code is stored
+     * exactly as given.
      */
     fun setLocale(context: Context?, language: String?): Context? {
         persist(context, language)
@@ -64,11 +82,11 @@
 
     private fun updateResources(context: Context?, language: String?): Context? {
         try {
-            // A null language makes the Locale constructor throw, and that ends up in the catch
-            // below.
-            val locale = Locale(language)
-            // This changes the process-wide default, so later Locale.getDefault() calls, including
-            // the fallback in getLanguage, return this language.
+            // toLocale throws for a null language and for a malformed language in front of a script
+            // or region. That ends up in the catch below, before the default locale is changed.
+            val locale = toLocale(language)
+            // This changes the process-wide default, so later Locale.getDefault() calls return this
+            // locale. The fallback in getLanguage reads only its language, not its region.
             Locale.setDefault(locale)
             Log.i("TAG", "onViewCreated: clicked :::: 2")
 
@@ -93,4 +111,33 @@
         return context
 
     }
+
+    /**
+     * Expects the order language, script, region, where script and region are optional. Anything
+     * after the region is ignored.
+     */
+    private fun toLocale(language: String?): Locale {
+        val subtags = language?.split('-', '_').orEmpty()
+        if (subtags.size < 2) {
+            return Locale(language)
+        }
+
+        val script = subtags[1].takeIf { SCRIPT_SUBTAG.matches(it) }.orEmpty()
+        val regionIndex = if (script.isEmpty()) 1 else 2
+        return Locale.Builder()
+            .setLanguage(subtags[0])
+            .setScript(script)
+            .setRegion(toRegion(subtags.getOrNull(regionIndex)))
+            .build()
+    }
+
+    /** Returns an empty string, which Locale.Builder treats as no region, for any other subtag. */
+    private fun toRegion(subtag: String?): String {
+        return when {
+            subtag == null -> ""
+            RESOURCE_REGION_SUBTAG.matches(subtag) -> subtag.substring(1)
+            REGION_SUBTAG.matches(subtag) -> subtag
+            else -> ""
+        }
+    }
 }
